The incoming-call screen can act on a call more than once. finish() does not close it at once, so a quick second tap, a reject after answer, or a tap after the call was released elsewhere reaches the call client again. Only the first action should count.

In onClick, both buttons call the shared client right away: answerCall or rejectCall. Then they stop the ringtone and vibration and call finish(). finish() only schedules the teardown, so the buttons stay live until onDestroy runs. The release receiver works the same way: it stops sound and vibration and calls finish(), but leaves the buttons usable. Nothing records that the call has already been dealt with.

This gives concrete failures. Two quick taps on answer call answerCall twice. The second call probably returns a non-zero value because the call is already up. That sends the code down the failure branch: client.releaseCall() hangs up the call the user just answered, and the "来电接听失败!" toast appears. A tap on answer followed by a tap on hangup sends rejectCall for a call that is already connected. A tap that arrives after the release broadcast tries to answer or reject a call that no longer exists.

I will add one boolean to the activity, set by the first answer or reject and by the release receiver. onClick returns at once when the flag is already set. Clicks and broadcast delivery both run on the main thread, so a plain field is enough and needs no synchronisation. I set the flag at the top of onClick instead of inside each case. Only the two buttons have this listener, so any click that gets that far is a real action. The stop helpers already cope with repeated calls, so the teardown in onDestroy does not change. I considered disabling the two buttons instead. That would not cover a tap already queued before the receiver runs, and it needs extra view lookups. The flag covers every path in one place.

Examples. Under the present lines, answer then answer runs answerCall, then answerCall again, and probably releaseCall. Under the new lines, the second tap does nothing and the call stays up. Release broadcast then answer: today answerCall runs on a released call; afterwards the tap is ignored. A test should tap answer twice and check that answerCall ran once and releaseCall never ran.

@@ -94,6 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first answer or reject counts: finish() does not close the screen at once, so
+		// later taps or taps after a release broadcast must not reach the call client again.
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
 		switch (v.getId()) {
 		case R.id.arecalls_callback_answer:
 			SettingDataUtils settingDataUtils=new SettingDataUtils(getApplicationContext());
@@ -220,12 +226,19 @@
 	}
 
 	/**
-	 * Closes the prompt when the call is released elsewhere, stopping vibration and ringing first.
+	 * Set once the call has been answered, rejected or released, so later button taps are ignored.
+	 */
+	private boolean callHandled = false;
+
+	/**
+	 * Closes the prompt when the call is released elsewhere, stopping vibration and ringing first
+	 * and ignoring any button taps still pending.
 	 */
 	private BroadcastReceiver mEndcallReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "endcall receiver");
+			callHandled = true;
 			vibratestop();
 			playstop();
 			finish();
